Every consent reset tells the server that it comes from "dev_script", whichever part of the program asked for it. The warning logged when the server answers false does not say who asked either. Resets started from real app surfaces therefore cannot be told apart from development ones.

Let a caller state the entrypoint a reset comes from, and have that value reach the server. The warning should name the entrypoint too, for every reset. Existing callers that give no entrypoint must compile unchanged and keep sending "dev_script". A reset must still cover everything.

The present `resetConsent()` takes no arguments and fills the reset parameters entirely from literals. It creates the builder with `reset_all` set to true, puts null under "entrypoint" and "product_type", and then puts "dev_script" under "entrypoint". The caller has no influence on any of this. The repository calls `resetConsent` with only its continuation, so a reset that goes through the repository is attributed to a development script even if a real user action triggers it.

The warning has the same gap on the client side. When the success flag is false, `handleResetResult` logs "Failed to reset server consent - server returned false", and nothing in that text identifies the origin. The handler could not add it today, because its only parameter is the raw result. The entrypoint therefore has to travel both into the request and into the handler.

The obvious Kotlin solution is a default argument on the existing method, `entrypoint: String = "dev_script"`. I decide against it because the repository is Java and passes only a continuation. A suspend function with a default argument compiles to a method that takes the string before the continuation, so that call would no longer compile. I therefore keep `resetConsent()` with its exact signature and give it an overload that takes the entrypoint. The version without arguments delegates with "dev_script", so there is still a single place that builds and sends the mutation.

I also consider a mutable property on the class that holds the current entrypoint. The origin belongs to one reset, not to the data source, and two surfaces that share an instance could overwrite each other's value between setting it and sending. A parameter avoids that. I leave "product_type" as null, because these lines give no hint of which values the server accepts there, and the entrypoint alone answers the question of who asked.

Two examples show the difference. Today `resetConsent()` sends "dev_script", and a false answer logs "Failed to reset server consent - server returned false". Afterwards it still sends "dev_script" and still returns `Result.success(false)` in that case, but the warning reads "Failed to reset server consent for entryPoint=dev_script - server returned false". A call such as `resetConsent("settings")` does not compile today. Afterwards it sends "settings" under "entrypoint", and a false answer logs the same sentence with `entryPoint=settings`. The warning text is thus the one thing that changes for existing callers, and anything that matches the old sentence literally would need adjusting.

The entrypoint describes the origin and does not limit the scope. `reset_all` stays true for both overloads, and I say so in the KDoc, because a reader could easily assume that naming a surface resets only that surface. I pass the string through unaltered, without checking for blank values, since the server is the one that decides what it recognises. Whether the server accepts arbitrary strings here or only a fixed set still has to be checked before a new surface starts using the overload. An unknown value would probably come back as a false flag or an error, and both already have a path into the returned `Result`.

Error handling needs no new code. The body of the new overload is the existing `try` block, so an exception raised while building or sending still becomes `Result.failure(e)`. The delegating version only returns what the overload returns. The handler's KDoc mentions the warning, so I extend that sentence to say that the warning names the entrypoint. The repository can keep its current call, and passing a real entrypoint from there is a separate step.

A test should pin down the request parameters first: the version without arguments sends "dev_script", the overload sends exactly the string it receives, and both send `reset_all` as true. A second case should feed a response whose flag is false and check that the result is a success holding false and that the warning contains the given entrypoint. It is also worth keeping a Java call that passes only a continuation in the compiled sources, since that call is what rules out the default argument.

@@ -281,10 +281,22 @@
   }
 
   /**
+   * Resets consent under the "dev_script" entrypoint. App surfaces should identify themselves
+   * through the overload that takes an entrypoint.
+   */
+  suspend fun resetConsent(): Result<Boolean> {
+    return resetConsent("dev_script")
+  }
+
+  /**
    * Sends the reset mutation with reset_all set to true and reports the server's success flag as a
-   * Boolean.
-   */
-  suspend fun resetConsent(): Result<Boolean> {
+   * Boolean. The entrypoint tells the server which surface asked for the reset; it does not narrow
+   * what is reset.
+   *
+   * This is an overload rather than a default argument on resetConsent(), because Java callers
+   * pass that method nothing but a continuation.
+   */
+  suspend fun resetConsent(entrypoint: String): Result<Boolean> {
     return try {
       val graphqlMutation = try {
         UnifiedUserResetMutation::class.java.getMethod("create").invoke(null) as ResetParamsBuilder
@@ -299,7 +311,9 @@
       val resetParamsBuilder = GraphQlCallBuilder.createWith(GraphQlCallInput.inputFactory, true, "reset_all")
       GraphQlInput.put(resetParamsBuilder, null, "entrypoint")
       GraphQlInput.put(resetParamsBuilder, null, "product_type")
-      GraphQlInput.put(resetParamsBuilder, "dev_script", "entrypoint")
+      // Replaces the null entrypoint set above with the surface that asked for the reset. The value
+      // is sent exactly as the caller gives it.
+      GraphQlInput.put(resetParamsBuilder, entrypoint, "entrypoint")
       // The reset parameters are attached under reset_params before the request is built.
       GraphQlQueryParamSet.A00(resetParamsBuilder, graphqlMutation.params, "reset_params")
 
@@ -308,7 +322,7 @@
       request.setCacheAgeMs(0L)
 
       val result = RequestExecutor.await(client, request)
-      handleResetResult(result)
+      handleResetResult(result, entrypoint)
     } catch (e: Throwable) {
       Result.failure(e)
     }
@@ -316,9 +330,10 @@
 
   /**
    * Mirrors handleSaveResult for the reset response: a missing node or flag gives success(false)
-   * with a warning, and ErrorResult2 gives ConsentFailure.
-   */
-  private fun handleResetResult(result: Any?): Result<Boolean> {
+   * with a warning that names the entrypoint, and ErrorResult2 gives ConsentFailure. The entrypoint
+   * is used only for that warning and does not affect the result.
+   */
+  private fun handleResetResult(result: Any?, entrypoint: String): Result<Boolean> {
     return when (val graphResult = result as GraphResult) {
       is DataResult -> {
         val treeRoot = (graphResult.data as GraphQlResponse).rootTree() as UserResetResponse?
@@ -327,7 +342,7 @@
         // This logs only when the server answered but reported false; transport errors take the
         // ErrorResult2 branch instead.
         if (!success) {
-          Logger4.logWarning("MAIConsentRemoteDataSource", "Failed to reset server consent - server returned false")
+          Logger4.logWarning("MAIConsentRemoteDataSource", "Failed to reset server consent for entryPoint=$entrypoint - server returned false")
         }
         Result.success(success)
       }
